Every time the master template JSON is refreshed, the download is written to disk in 1 KB pieces. On first run, the finished file is then read back and rewritten in full just to move it into place. Both cost needless disk I/O on a background path that runs at every launch. The stored result must stay the same.

downloadFile streams the response body into the "new" file through a 1024-byte buffer straight into an unbuffered FileOutputStream. Each pass of the loop is one read call and one write call, so at most 1024 bytes reach the file per write. For a master JSON of, say, 200 KB, that is at least about 200 writes. On first run, onHandleIntent then calls CommonUtil.copyFile from the new file to the original path. The copy probably reads and writes every byte again, and right after it the new file is deleted. So the content is written twice when a single move would do.

For the first-run branch I want to try masterTemplateNewJsonFile.renameTo(masterTemplateOrgJsonFile) before copying. The two paths probably sit in the same app directory, so the rename is a metadata change with no data copy. If it succeeds, the new file is gone and the original exists with the downloaded content. That is exactly the state the current copy-then-delete leaves, so stopSelf() and return follow as now. If renameTo returns false, for example across file systems, the existing copyFile, exists and delete sequence runs unchanged as the fallback, so behaviour only improves. I prefer this to streaming straight into the original path, because a failed download must never clobber an existing file.

For the transfer loop, I only enlarge the buffer to 8192 bytes. Wrapping the stream in a BufferedOutputStream would need a new import and still copy through a second buffer. A larger array cuts the number of write calls without adding a layer. For the 200 KB example, writes drop from at least about 200 to at least about 25. Reads from the network stream may return fewer bytes, but never more calls than before.

Edge cases: the rename branch is reached only when failReason is empty and the original file does not exist, the same guard as today. The non-200, timeout and error returns in downloadFile are untouched. A test should check that after a first-run refresh the original file holds the downloaded bytes and the new file is gone. A second test should check that a multi-chunk body larger than 8192 bytes is saved byte for byte.

@@ -77,6 +77,12 @@
             if (TextUtils.isEmpty(failReason) && !masterTemplateOrgJsonFile.exists()) {
                 // With no original file yet, the download is adopted as is and the service ends
                 // early without a version check.
+                // Moving the download into place avoids reading and rewriting the whole file;
+                // the copy below is only a fallback when the rename is not possible.
+                if (masterTemplateNewJsonFile.renameTo(masterTemplateOrgJsonFile)) {
+                    stopSelf();
+                    return;
+                }
                 CommonUtil.copyFile(masterTemplateNewJsonFile, masterTemplateOrgJsonFile);
                 if (masterTemplateNewJsonFile.exists()) {
                     masterTemplateNewJsonFile.delete();
@@ -154,7 +160,8 @@
             }
             inputStream = urlConnection.getInputStream();
             outputStream = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[1024];
+            // A larger buffer means far fewer write calls on the unbuffered file stream.
+            byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
